Opening a search page that holds fewer than four apps, such as the last page of results, crashes the fragment because every tile always reads its own entry. Short pages should show the apps they have and leave the spare tiles blank.

Right now onCreateView fills the four tiles by calling appInfos.get(0) through appInfos.get(3), for both setText and finalBitmap.display. The field comment even states the requirement: the list must hold at least four entries, or those get calls throw IndexOutOfBoundsException. But a paged search result rarely divides evenly by four, so the last page can easily carry one, two or three apps. With a list of two apps, appInfos.get(2) throws while the view is being built, and the whole screen goes down rather than showing the two apps it has.

The fix belongs where the tiles are filled. I gather the four image views, text views and tile layouts into parallel arrays and walk the slots once. A slot whose index is below appInfos.size() gets its title and thumbnail just as today. A slot beyond the list gets its layout set to View.INVISIBLE. I prefer INVISIBLE over GONE so the remaining tiles keep their positions in the page grid; collapsing them would probably shift the layout in a way that depends on the XML. Padding the list with placeholder entries in newInstance would be another option, but it would hand fake AppInfo objects to DetailActivity, so hiding the tile is cleaner.

onClick can stay as it is. An invisible view does not receive touch events, so the layouts for missing entries can never deliver a click, and appInfos.get(index) in the switch is reached only for tiles that hold an app. The field comment must change, because it states the four-entry requirement that no longer applies. It should now say that at most four entries are shown and that a shorter list leaves the remaining tiles hidden. Lists of four or more behave exactly as before: slots 0 to 3 show entries 0 to 3, and anything past index 3 is still ignored.

Examples: with two apps, the present code throws IndexOutOfBoundsException at get(2). With the change, tiles 1 and 2 show those apps and layouts 3 and 4 are invisible. With five apps, both versions show the first four. A test should build the fragment through newInstance with two apps and commitNow. It should check that search_pager_item_textview1 shows the first title and that search_pager_item_layout3 and search_pager_item_layout4 are invisible. It should also check that a four-item list still fills every tile.

@@ -29,8 +29,8 @@
 	 */
 	private static final String EXTRA_URL = "url";
 	/**
-	 * Set in onCreate before onCreateView and onClick read it. It must hold at least four entries,
-	 * or the get calls for indexes up to 3 throw IndexOutOfBoundsException.
+	 * Set in onCreate before onCreateView and onClick read it. At most four entries are shown; a
+	 * shorter list leaves the tiles past its end invisible, so they are never filled or clicked.
 	 */
 	private ArrayList<AppInfo> appInfos;
 	private ImageView search_pager_item_imageview1;
@@ -96,20 +96,22 @@
 		search_pager_item_layout3.setOnClickListener(this);
 		search_pager_item_layout4.setOnClickListener(this);
 
-		// Slot n shows entry n, so exactly four items fill the page; entries past index 3 are
-		// never shown.
-		search_pager_item_textview1.setText(appInfos.get(0).titleString);
-		search_pager_item_textview2.setText(appInfos.get(1).titleString);
-		search_pager_item_textview3.setText(appInfos.get(2).titleString);
-		search_pager_item_textview4.setText(appInfos.get(3).titleString);
-
-		finalBitmap.display(search_pager_item_imageview1, appInfos.get(0).thumbUrlString);
-
-		finalBitmap.display(search_pager_item_imageview2, appInfos.get(1).thumbUrlString);
-
-		finalBitmap.display(search_pager_item_imageview3, appInfos.get(2).thumbUrlString);
-
-		finalBitmap.display(search_pager_item_imageview4, appInfos.get(3).thumbUrlString);
+		// Slot n shows entry n; entries past index 3 are never shown, and slots past the end of a
+		// shorter list stay invisible so the remaining tiles keep their places.
+		ImageView[] imageViews = { search_pager_item_imageview1, search_pager_item_imageview2,
+				search_pager_item_imageview3, search_pager_item_imageview4 };
+		TextView[] textViews = { search_pager_item_textview1, search_pager_item_textview2,
+				search_pager_item_textview3, search_pager_item_textview4 };
+		View[] layouts = { search_pager_item_layout1, search_pager_item_layout2,
+				search_pager_item_layout3, search_pager_item_layout4 };
+		for (int i = 0; i < layouts.length; i++) {
+			if (i < appInfos.size()) {
+				textViews[i].setText(appInfos.get(i).titleString);
+				finalBitmap.display(imageViews[i], appInfos.get(i).thumbUrlString);
+			} else {
+				layouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
 		return view;
 
